Tapping the body of the read-aloud notification does not reliably bring the listener back to the book being read. The receiver always starts the app's launcher intent. At best that shows whatever the app last had on top. It can also be a fresh launcher page, for example when the user went back to the shelf while reading continued.

A tap should return to the page that started playback, with the book it was showing. While nothing is playing, the tap should open the app exactly as it does today.

Today a tap on the notification body goes through the broadcast PendingIntent that carries the tag 1008611. ButtonClickReceiver reacts to that tag by asking the package manager for the launch intent of the app's own package and starting it. That intent only names the launcher activity. It carries nothing about the book that is being read aloud.

When the app task still exists and its root matches, the system just brings the task forward, so the user lands on whatever happens to be on top. If the user left the reader for the shelf while speech kept going, the tap shows the shelf. If the task's root came from some other entry point, the user gets a new launcher activity stacked on top. In neither case does the notification lead back to the page that is speaking.

The information needed to do better already reaches this class. startTtsService receives the Activity that starts playback; the reader presenter passes its host activity there. That activity's getIntent() holds the extras that opened it, which for the reader means the book to show.

So the plan is simple. When playback starts, remember a copy of that intent. When the body is tapped, start the copy instead of the launch intent. When there is nothing to return to, fall back to exactly the launch intent used now.

I deliberately keep an Intent and not the Activity. TtsNotification is a process-wide singleton held in a static field. Keeping the activity there would leak it for the lifetime of the process, and by the time of the tap the page might be destroyed anyway. An Intent is plain data. Intent.setClass(ctx, ctx.getClass()) only reads the package name and class from the context, so the copy holds no reference to the activity either.

The flags on the copy matter. The copy starts from new Intent(source), which also copies whatever flags the page was opened with. Something like FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP could wipe the back stack when the notification is tapped. I therefore use setFlags, not addFlags, and set only FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK is required because the receiver starts the activity from a non-activity context. REORDER_TO_FRONT moves an existing instance of that activity class to the top of its task instead of creating a second reader. If the page is gone, a new one is created from the copied intent, so the book extras are there and it opens on the same book.

I considered pointing the notification's content PendingIntent straight at the activity and skipping the broadcast. That would change the path that exists for tag 1008611 and the action both PendingIntents share. It would also force the PendingIntent to be rebuilt whenever the page changes, and buildNotification does not know the page. Deciding at tap time inside the receiver is simpler: it reads whatever was remembered last and needs nothing new from the service. I also considered a public setter so callers could choose the target. Every caller starts playback through startTtsService with the right Activity already, though, so recording it there needs no change at any call site. The new field and helpers stay private. The nested static receiver can still reach them through getInstance(), so the class gains no public surface.

The remembered intent must not outlive the playback it belongs to. stopTtsService sets stopped and now also clears it. cancel, which tears the notification down and unregisters the receiver, clears it too. The lookup additionally checks !stopped, so a stale copy is never used even if one path is missed. With the copy cleared, a tap on any notification that lingers behaves as it does today.

When playback is restarted from a different page, startTtsService simply overwrites the copy, and the newest starter wins. If getIntent() returns null, which an activity normally does not, the copy is reset to null and the fallback applies.

Each tap hands out a fresh copy. That way nothing the platform does to the started intent can alter the stored one, and a second tap behaves like the first.

Here is an example. The reader opens with an intent carrying the book's extras and calls startTtsService. The user goes back to the shelf inside the app, then to the home screen, and taps the notification. With the present lines, the receiver starts the launch intent, the task comes forward, and the shelf is shown. With the new lines, the receiver starts the copied reader intent with NEW_TASK | REORDER_TO_FRONT. The existing reader instance moves to the top of the task and the book being spoken is on screen. In a second example, the presenter has called stopTtsService and the notification is still up until the service tears it down. returnIntent is now null and stopped is true, so the receiver gets the same launch intent as before and the behaviour is unchanged.

Callers see no difference. startTtsService, stopTtsService, sendStatusBroadcast and updateText keep their signatures and their effects on the service and the notification. The play/pause button, tag 20200808, is untouched. The PendingIntents are built as before, with the same action, extras and request codes, so nothing the system stores changes.

Several comments must be corrected so they do not lie: the class header saying taps cause "an app launch", the note above nsceneIntent saying the tap "opens the app", and the one above setContentIntent saying the receiver "launches the app" for 1008611. They now describe the return to the starting page with the launcher as fallback.

A test should cover four things. After startTtsService with an activity whose intent has extras, the body tap starts an intent that targets that activity class, keeps those extras, and has exactly NEW_TASK and REORDER_TO_FRONT as flags, even if the original intent had CLEAR_TASK. After stopTtsService or cancel, the tap yields the package launch intent. A second startTtsService from another activity replaces the target. Two taps in a row start equal but distinct Intent objects.

@@ -4,8 +4,9 @@
  * DzTtsPlayUtilService. buildNotification must run before updateText, resetToPlay or
  * togglePlayStatus, because it creates the remoteViews and notificationManager those methods use.
  * It also registers the ButtonClickReceiver, which turns taps on the notification into play/pause
- * toggles or an app launch. Every post uses the same notification id, 1008611, so each one
- * replaces the previous one.
+ * toggles or a return to the page that started playback, falling back to an app launch when no
+ * playback is running. Every post uses the same notification id, 1008611, so each one replaces the
+ * previous one.
  */
 package app.shelf;
 
@@ -63,6 +64,14 @@
 
     public String title, content;
 
+    /**
+     * Copy of the intent that opened the activity which started playback. A tap on the
+     * notification body brings that activity back to the front, or reopens it with the same
+     * extras if it is gone. Null before any playback, and after stopTtsService or cancel; then the
+     * tap opens the app's launcher activity instead.
+     */
+    private Intent returnIntent;
+
     public static TtsNotification getInstance() {
         if (instance == null) {
             synchronized (TtsNotification.class) {
@@ -105,6 +114,8 @@
             // cancelAll removes every notification this app posted, not only the playback one.
             notificationManager.cancelAll();
         }
+        // The notification is gone, so there is no page to return to any more.
+        returnIntent = null;
         if (null != receiver) {
             AppState.getAppContext().unregisterReceiver(receiver);
         }
@@ -178,14 +189,15 @@
                 playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_notify_icon, pendingIntent_play);
 
-        //tapping the notification opens the app
+        //tapping the notification returns to the page that started playback
         Intent nsceneIntent = new Intent("notification_action_button");
         nsceneIntent.putExtra("intent_buttonid_tag", 1008611);
         PendingIntent pendingIntent_nscene = PendingIntent.getBroadcast(AppState.getAppContext(), 1008611,
                 nsceneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A tap on the notification body goes through the same receiver, which launches the app
-        // for id 1008611.
+        // A tap on the notification body goes through the same receiver. For id 1008611 it picks
+        // the target at tap time: the page remembered by startTtsService, or the app's launcher
+        // activity when nothing is playing.
         builder.setContentIntent(pendingIntent_nscene);
 
         // Assign the remoteView to the notification.
@@ -232,6 +244,8 @@
      */
     public void startTtsService(Activity ctx, String title, String content, int status) {
         stopped = false;
+        // The page that starts playback is where a tap on the notification body leads back to.
+        rememberReturnIntent(ctx);
         Intent intent = new Intent(ctx, DzTtsPlayUtilService.class);
         intent.setAction("action_tts_status_change");
         intent.putExtra("title", title);
@@ -256,6 +270,41 @@
             ctx.stopService(intent);
         }
         stopped = true;
+        // With playback over, a tap on a notification that lingers opens the app as usual.
+        returnIntent = null;
+    }
+
+    /**
+     * 记录通知栏点击后返回的页面
+     */
+    private void rememberReturnIntent(Activity ctx) {
+        Intent source = ctx.getIntent();
+        if (source == null) {
+            returnIntent = null;
+            return;
+        }
+        // Only a copy of the intent is kept, never the activity, so this shared instance holds no
+        // reference to a page that may be destroyed. The copy keeps the extras that identify the
+        // book and is pointed at the activity's own class.
+        Intent intent = new Intent(source);
+        intent.setClass(ctx, ctx.getClass());
+        // setFlags replaces whatever flags the page was opened with, so a flag such as
+        // FLAG_ACTIVITY_CLEAR_TASK cannot wipe the back stack on a notification tap. NEW_TASK is
+        // needed because the receiver starts it from a non-activity context; REORDER_TO_FRONT
+        // moves an existing instance to the top instead of creating a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        returnIntent = intent;
+    }
+
+    /**
+     * 获取通知栏点击后要打开的页面
+     */
+    private Intent getReturnIntent(Context context) {
+        if (returnIntent != null && !stopped) {
+            // A fresh copy for each tap, so the stored intent is never handed out itself.
+            return new Intent(returnIntent);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(AppState.getAppContext().getPackageName());
     }
 
     /**
@@ -381,7 +430,8 @@
                         TtsNotification.getInstance().togglePlayStatus(-1);
                         break;
                     case 1008611:
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppState.getAppContext().getPackageName());
+                        // Back to the page that started playback, or the launcher activity as before.
+                        Intent launchIntent = TtsNotification.getInstance().getReturnIntent(context);
                         context.startActivity(launchIntent);
                         break;
 
